When a check in the onboarding slide tests breaks, the failure often says little about the cause. A wrong slide list ends in a bare collection or cast exception. A wait that gives up does not say which texts were on screen, a button that opens nothing ends in a null pointer, and some assertions fail without any message. A failed server start also draws a second, misleading failure from the cleanup. Each failure should name the app version, slides or texts actually found. No existing check may be dropped or loosened.

These tests cover a small set of outcomes: which slides appear for a given app version, and what the update button does. The checks themselves are sound. What is weak is the information they leave behind when one of them fails, because several steps end in a general runtime exception or in an assertion without a message. Whoever reads the report then has to run the test in a debugger to learn what the slides really were.

The clearest example is the forced update test. It reads `slides().single() as OnboardingUpdateSlideEntity`, so one expression carries two expectations. Suppose version 12.9.0 wrongly gives the forced slide followed by `onboardingSlideLandingPageAuthenticate`. Today `single()` throws an `IllegalArgumentException` saying that the list has more than one element, and neither slide is named. If the only slide has another type, the cast throws a `ClassCastException` that names classes but not the slide's identifier.

With the new code the same input fails on a size check whose message is "Expected exactly one slide but got [onboardingSlideUpdateForce (OnboardingUpdateSlideEntity), onboardingSlideLandingPageAuthenticate (OnboardingAuthenticationSlideEntity)]", followed by the expected 1 and the actual 2. That already tells the reader that sign-in is reachable past a forced update, which is the rule this test protects. An empty list fails on the same check and prints empty brackets, so the wording has to fit too few slides as well as too many.

The soft update test has a related weakness. It joins two conditions with `&&` inside one `assertTrue` and gives no message. For version 14.0.0, a first slide with `isForce` set to true and a second slide of the wrong type both produce the same empty `AssertionError`. I split the condition into two assertions, each with its own text. Both conditions must still hold, so the test is as strict as before. The comparison of the identifiers stays first, because `assertEquals` on the two lists already prints both of them.

Both tests need the first slide as an update slide, so that step goes into one helper, `firstAsUpdateSlide`. It uses a safe cast and throws an `AssertionError` with the described list when the slide is missing or of another type. A plain cast with a check in front of it would work too, but it would repeat the same text in two tests. I describe a slide by its identifier and its class name instead of relying on its `toString()`, since I would have to check whether every slide entity prints something useful.

The waits are the second group. `awaitMain` probably fails by itself when its time runs out, but it receives only a lambda, so it cannot know what the test was waiting for. In the first start test the wait looks for "Willkommen" among the texts. If the activity shows an update slide instead, the texts that would explain the failure are known to the lambda and are then thrown away.

I therefore put a small function, `explaining`, around the three waits. It takes a lambda for the message and runs it only after the wait has failed, so the message holds the texts on screen at that moment and not those from before the wait. A plain string argument would be built too early and would usually describe an empty screen. The original failure is passed on as the cause, so its type and stack trace are kept.

I considered giving `awaitMain` itself a message parameter. That function is imported from the test support package and other tests probably use it too, so changing its signature for this purpose reaches too far. Wrapping it here leaves every wait condition exactly as it is, including the `takeIf { it.isShown }` check on the button.

`explaining` catches `Throwable`, which needs a reason. A timeout may arrive as an `AssertionError` or as an exception, and an `AssertionError` is not an `Exception`, so a narrower catch could miss exactly the case it is meant for. The usual objection to catching `Throwable` is that it hides problems. That does not apply here, because the function always throws again and keeps what it caught.

The button test has one more spot of this kind. It reads `shadowOf(activity).nextStartedActivity.dataString` directly, and `nextStartedActivity` is null when the click started nothing. Today that gives a `NullPointerException` in the test, which looks like a fault in the test and not in the button. The new code turns the null into "The update button started no activity". When an activity does start with the wrong address, `assertEquals` still shows the expected and the actual string, so that comparison needs no extra text.

Setup can also fail quietly. `slides()` uses `ConfigurationCenter.component!!`, so if configuring onboarding leaves no component, the failure is a `NullPointerException` that does not mention the version. The two tests that build an `OnboardingSlideActivity` do not go through `slides()` and would probably fail somewhere deeper. I check the component at the end of `start`, where all tests pass, and put the version into the message. For 14.3.0 it reads "Configuring onboarding for app version 14.3.0 left no component". The `!!` in `slides()` can then stay, because `start` has already checked it. This check relies on `execute()` having set the component by the time it returns, and `slides()` relies on the same thing today.

Cleanup is the last case. JUnit runs `@After` methods even when a `@Before` method has thrown. `server` is a `lateinit` property, so if setup fails before it is assigned, `server.stop()` throws an `UninitializedPropertyAccessException` that is reported beside the real problem. Asking `::server.isInitialized` first leaves only the real failure. When the server did start, it is stopped as before, even if a later step of the setup fails.

I leave some assertions alone on purpose. The comparisons of `slide.identifier` and of the two German descriptions already print both values, so a message there would only add noise. In the first start test the final assertion does print the texts, but without saying what they are, so it gets a short sentence in front of them.

No expected value changes: the versions, identifiers, descriptions and store address remain what the tests require, and so does the acceptance of either null or an empty list as no navigation. Since only failing runs behave differently, a passing run does not prove the new messages. The useful manual check is to break one expectation at a time, for example by starting the forced update test with 14.0.0, and to read whether the failure names both slides that came back.

@@ -74,7 +74,11 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // JUnit calls this even when setUp fails. Without the check, a server that never started
+        // would add a second failure beside the one that matters.
+        if (::server.isInitialized) server.stop()
+    }
 
     /** Starts the app as version [version] against the server and configures the onboarding module. */
     private fun start(version: String) {
@@ -83,13 +87,42 @@
         app.appVersion = version
         app.startFoundation(server.baseUrl())
         runBlocking { OnboardingConfigurationCommand(app, app).execute() }
+        // Checked here so that a failed configuration is reported with its version, and not later
+        // by whatever needs the component first.
+        checkNotNull(ConfigurationCenter.component) {
+            "Configuring onboarding for app version $version left no component"
+        }
     }
 
     private fun slides(): List<OnboardingSlideEntity> {
+        // start has already checked that the component is there.
         val viewModel = OnboardingViewModel().also { ConfigurationCenter.component!!.inject(it) }
         viewModel.loadSlideStream(notificationStatusDetermined = true)
-        return awaitMain { viewModel.slideStream.value }
-    }
+        return explaining({ "No slides arrived for app version ${app.appVersion}" }) {
+            awaitMain { viewModel.slideStream.value }
+        }
+    }
+
+    /**
+     * Runs [wait] and, if it fails, reports the text from [state] with the first failure as its
+     * cause. The text is built only then, so it can tell what was there when the wait gave up.
+     */
+    private fun <T> explaining(state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // Not just Exception, because a failed assertion is an Error.
+            throw AssertionError(state(), failure)
+        }
+
+    /** Names each slide by identifier and type, so that a failed check shows what came instead. */
+    private fun describe(slides: List<OnboardingSlideEntity>): String =
+        slides.joinToString(prefix = "[", postfix = "]") { "${it.identifier} (${it.javaClass.simpleName})" }
+
+    /** The first slide as an update slide; fails with the whole list if it is anything else. */
+    private fun firstAsUpdateSlide(slides: List<OnboardingSlideEntity>): OnboardingUpdateSlideEntity =
+        slides.firstOrNull() as? OnboardingUpdateSlideEntity
+            ?: throw AssertionError("Expected an update slide first but got ${describe(slides)}")
 
     /**
      * TextView is checked before ViewGroup; groups are walked depth first in child order, and
@@ -106,8 +139,13 @@
         start("14.3.0")
         val activity = Robolectric.buildActivity(OnboardingSlideActivity::class.java).setup().get()
         // Waits until the first text appears, then checks the second one in that same snapshot.
-        val shown = awaitMain { texts(activity.window.decorView).takeIf { "Willkommen" in it } }
-        assertTrue(shown.toString(), "Ihre Gesundheitsservices an einem Ort" in shown)
+        val shown = explaining({ "The sign-in slide did not appear; on screen: ${texts(activity.window.decorView)}" }) {
+            awaitMain { texts(activity.window.decorView).takeIf { "Willkommen" in it } }
+        }
+        assertTrue(
+            "The sign-in slide lacks its second text; on screen: $shown",
+            "Ihre Gesundheitsservices an einem Ort" in shown
+        )
     }
 
     // Rules it rests on
@@ -115,13 +153,18 @@
     @Test
     fun unsupportedAppVersionShowsTheForcedUpdateSlideAndNothingPastIt() {
         start("12.9.0")
-        // single() fails if another slide follows, which shows nothing comes after the forced
-        // slide.
-        val slide = slides().single() as OnboardingUpdateSlideEntity
+        val slides = slides()
+        // The size is checked first: a second slide would mean that something comes after the
+        // forced slide.
+        assertEquals("Expected exactly one slide but got ${describe(slides)}", 1, slides.size)
+        val slide = firstAsUpdateSlide(slides)
         assertEquals("onboardingSlideUpdateForce", slide.identifier)
-        assertTrue(slide.isForce)
+        assertTrue("The update slide is not forced: ${describe(slides)}", slide.isForce)
         // Null and an empty list are both accepted as no navigation.
-        assertTrue(slide.navigationOptions.isNullOrEmpty())
+        assertTrue(
+            "The forced update slide offers navigation: ${slide.navigationOptions}",
+            slide.navigationOptions.isNullOrEmpty()
+        )
         assertEquals("Bitte installieren Sie die neue Version der App.", slide.description)
     }
 
@@ -131,11 +174,16 @@
         val activity = Robolectric.buildActivity(OnboardingSlideActivity::class.java).setup().get()
         // findViewById is null until the slide is inflated, and the button must also be shown
         // before it is clicked.
-        val button = awaitMain { activity.findViewById<View>(R.id.uiButtonOnboardingSlideAction)?.takeIf { it.isShown } }
+        val button = explaining({ "The update button did not appear; on screen: ${texts(activity.window.decorView)}" }) {
+            awaitMain { activity.findViewById<View>(R.id.uiButtonOnboardingSlideAction)?.takeIf { it.isShown } }
+        }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the button's double-tap guard
         button.performClick()
+        // Null when the click started nothing, which is a fault of the button and is reported so.
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The update button started no activity")
         // Built from the package name, so the check holds for any application id.
-        assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", started.dataString)
     }
 
     @Test
@@ -144,8 +192,13 @@
         val slides = slides()
         assertEquals(listOf("onboardingSlideUpdateSoft", "onboardingSlideLandingPageAuthenticate"), slides.map { it.identifier })
         // The first slide must be a soft update, not a forced one, and the second an
-        // authentication slide.
-        assertTrue(!(slides[0] as OnboardingUpdateSlideEntity).isForce && slides[1] is OnboardingAuthenticationSlideEntity)
-        assertEquals("Eine neue Version der App ist verfügbar.", slides[0].description)
+        // authentication slide. Each has its own check, so a failure tells which one is wrong.
+        val update = firstAsUpdateSlide(slides)
+        assertTrue("The update slide is forced: ${describe(slides)}", !update.isForce)
+        assertTrue(
+            "Expected an authentication slide second but got ${describe(slides)}",
+            slides[1] is OnboardingAuthenticationSlideEntity
+        )
+        assertEquals("Eine neue Version der App ist verfügbar.", update.description)
     }
 }
